The public view provider functions on StudentProfileModule, such as createEditViewProvider(), hand back a view that no presenter in the module reports to, so a screen using one never receives results. They should return the module's own connected views, with existing calls still compiling.

Each of the four view properties is initialised by calling its provider function, and each provider function constructs a new executor wrapper whenever it is called. The first call, made during construction, produces the view that the presenters use: the comment above the properties says asDecorated() is called on these views from init. The functions are public, though, and any later call builds another wrapper. The KDoc even says that such a view is not connected to any presenter built here. The return type is the same PresenterView, so a caller has no sign that the view will stay silent.

I want each function to return the matching property. The wrapper construction then has to move into the property initializers. If an initializer still called a function that returns the property itself, it would read the property before assignment and store null. Making the functions private would also close the trap, but it would break any code that calls them, so I keep their names and signatures and correct what they return. The KDoc describing the disconnected view becomes false and has to be rewritten.

Take a constructed module and compare editProfileView with the result of createEditViewProvider() by identity. Today the comparison is false, and two successive calls to createEditViewProvider() give two different ExecutorEditProfileView objects. Afterwards the comparison is true, and every call gives the same object. The initializers stay in the same order with the same executorFactory.executor argument, so the properties hold the same kinds of wrapper as before.

The visible difference is that repeated calls now share one view. Code that relied on getting an independent wrapper would notice, but such a wrapper has no presenter behind it, so I think that use is unlikely; it still has to be checked. The create, edit, list and new year activities each construct their own module, and the constructor is unchanged for them. A test should assert identity between each of the four properties and its provider function, and should check that a result delivered by a presenter reaches a view obtained through the function.

@@ -38,10 +38,10 @@
      * Kotlin runs property initializers and init blocks top to bottom, so these four views exist
      * before init runs. Moving them below init would leave them null when asDecorated() is called.
      */
-    val createProfileView: PresenterView<CreateProfileView> = createCreateProfileViewProvider()
-    val newYearProfileView: PresenterView<NewYearView> = createNewYearViewProvider()
-    val editProfileView: PresenterView<EditStudentProfileView> = createEditViewProvider()
-    val listProfileView: PresenterView<SchoolingListView> = createListViewProvider()
+    val createProfileView: PresenterView<CreateProfileView> = CreateProfileViewExecutor(executorFactory.executor)
+    val newYearProfileView: PresenterView<NewYearView> = ExecutorNewYearView(executorFactory.executor)
+    val editProfileView: PresenterView<EditStudentProfileView> = ExecutorEditProfileView(executorFactory.executor)
+    val listProfileView: PresenterView<SchoolingListView> = ExecutorProfileListView(executorFactory.executor)
 
     /**
      * Assigned once in init and exposed only through the createPresenter getter.
@@ -60,22 +60,22 @@
     }
 
     /**
-     * Each call returns a new wrapper. Calling it again after construction yields a view that is
-     * not connected to any presenter built here.
+     * Every call returns the createProfileView instance that the presenter built here reports to.
+     * The three providers below do the same for their own views.
      */
     fun createCreateProfileViewProvider(): PresenterView<CreateProfileView> {
-        return CreateProfileViewExecutor(executorFactory.executor)
+        return createProfileView
     }
 
     fun createNewYearViewProvider(): PresenterView<NewYearView> {
-        return ExecutorNewYearView(executorFactory.executor)
+        return newYearProfileView
     }
     fun createEditViewProvider(): PresenterView<EditStudentProfileView> {
-        return ExecutorEditProfileView(executorFactory.executor)
+        return editProfileView
     }
 
     fun createListViewProvider(): PresenterView<SchoolingListView> {
-        return ExecutorProfileListView(executorFactory.executor)
+        return listProfileView
     }
 
     private fun createCreatePresenter(): CreateProfileInteractor {
